The bubble show/hide animation works, but its `run` method is hard to read and risky to change. The four gravity cases repeat the same pivot arithmetic in pairs. The scale-from and scale-to values are worked out four times across the two animators. `controller.animatorSet` is read again for every call made on it. I'd like this tidied so each fact is stated once: which edge the pivot sits on, which way the scale runs, and which set is being configured. Pivots, scale values, duration, interpolator, listener and visibility handling must all stay exactly as they are today.

`run` does three jobs. It picks a pivot from `gravity`, builds two scale animators, and configures and starts the controller's `animatorSet`. Each job repeats itself.

The switch has four cases, but they form two pairs. LEFT (3) and RIGHT (5) share a pivotY of `anchorView.getY()` plus the bubble offset. They differ only in pivotX: LEFT uses the right edge, the x plus the measured width, and RIGHT uses the plain x. TOP (48) and BOTTOM (80) mirror this. They share a pivotX of the x plus the bubble offset, and differ only in whether pivotY is the bottom edge or the plain y. Because each case is written out in full, `anchorView.getX()`, `anchorView.getY()` and `controller.bubbleLayout.getBubbleOffset()` appear again and again. A reader has to compare four near-identical blocks to see that only one term changes per pair.

The animators repeat the pattern. `show ? 0.0f : 1.0f` and `show ? 1.0f : 0.0f` are written once per axis, so the direction of the scale is stated twice. A change to one axis could silently miss the other. The configuration block then reaches through `this.controller.animatorSet` for `play`, `setDuration`, `setInterpolator`, `addListener` and `start`. That is five dereferences of the same field on top of the null check in the guard.

I will read `x` and `y` from the anchor view once, right after the guard, and merge the cases into two groups. LEFT and RIGHT fall through to one body. It computes pivotX with a ternary on `gravity == 3`, choosing between the x plus the measured width and the plain x, and it keeps the shared pivotY expression. TOP and BOTTOM get the same treatment, with `gravity == 48` choosing the bottom edge. The `(int)` cast still wraps the whole sum, so truncation happens after the addition as it does now. For RIGHT it still truncates the bare x. The default case stays at (0, 0).

I considered also hoisting the bubble offset into a local. I am not going to. Its declared type belongs to the bubble layout, and I would have to guess it. If it is wider than float, storing it in a float local would change the arithmetic. Leaving the call inside the two shared expressions costs one call per branch and keeps the types exactly as they are. I also considered a small lookup from gravity to edge offsets. It would hide a very simple rule behind indirection. The fall-through with one ternary per pair reads closer to the geometry.

For the animators I will compute `fromScale` and `toScale` once from `show`. I will add a private helper that builds a float `ObjectAnimator` on `anchorView` for a given property name and range. Both axes then come from the same two values, so they cannot drift apart. The helper is private, so no outside code can depend on it. The only reordering is that the scaleY animator is now created after `play` is called rather than before it. Nothing observable rests on creation order, because both animators are registered before the set starts.

For the set I will take a local `AnimatorSet animatorSet = this.controller.animatorSet` inside the guard. The guard has already checked that field for null, so the local is non-null. All later calls go through it. This needs an import of `android.animation.AnimatorSet`. The field is already used with `play(...).with(...)`, which only `AnimatorSet` offers, so the type matches. The listener body keeps referring to `BubbleShowRunnable.this.show`, `anchorView` and `controller` as before. The GONE-then-`onHidden` order on hide and the VISIBLE-at-start behaviour on show are untouched.

The numbers stay the same. The comment above the switch gives LEFT with x 100, measured width 200, y 50 and bubble offset 30. Today that yields pivot (300, 80). In the merged branch `gravity == 3` picks `x + 200`, so pivotX is (int) 300.0 = 300, and pivotY is (int)(50 + 30) = 80. The comment therefore stays true. BOTTOM with the same x, y and offset gives pivotX (int)(100 + 30) = 130 and pivotY (int) 50 = 50 in both versions, because `gravity == 48` is false and the plain y is chosen. A hide runs 1.0 to 0.0 on both axes and a show runs 0.0 to 1.0, exactly as now.

There are some edge cases to check. A fractional position such as x 100.6 with gravity RIGHT still truncates to 100, because the cast applies to the selected float. An unknown gravity such as 17 still falls to the default and pivots at (0, 0). When `animatorSet` is null the guard still short-circuits before any local is read, so nothing is animated and visibility is left alone. The duration still comes from `showDuration` or `hideDuration`. The overshoot interpolator with tension 1.0 is still applied only when `useOvershoot` is set.

A test should fix the pivot for each of the four gravities and for one unknown value, using a mocked anchor with known x, y, measured size and bubble offset. It should assert both scale animators' start and end values for show and for hide. It should also check that hide ends with the view GONE and one `onHidden` call, and that show makes the view VISIBLE when the animation starts.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -38,25 +39,26 @@
         // When a hot patch handles run, or the controller has no animatorSet, nothing is animated
         // and visibility is left as it is.
         if (!PatchProxy.proxy(new Object[0], this, sPatchRedirect, false, 154365).isSupported && this.controller.animatorSet != null) {
+            AnimatorSet animatorSet = this.controller.animatorSet;
+            float x = this.anchorView.getX();
+            float y = this.anchorView.getY();
             // Gravity values follow android.view.Gravity: 3 LEFT, 5 RIGHT, 48 TOP, 80 BOTTOM. For
             // LEFT with x 100, measured width 200, y 50 and bubble offset 30, the pivot is (300,
             // 80).
             switch (this.gravity) {
+                // LEFT pivots on the right edge and RIGHT on the left edge; both sit the bubble
+                // offset below the top.
                 case 3:
-                    pivotX = (int) (this.anchorView.getX() + ((float) this.anchorView.getMeasuredWidth()));
-                    pivotY = (int) (this.anchorView.getY() + this.controller.bubbleLayout.getBubbleOffset());
+                case 5:
+                    pivotX = (int) (this.gravity == 3 ? x + ((float) this.anchorView.getMeasuredWidth()) : x);
+                    pivotY = (int) (y + this.controller.bubbleLayout.getBubbleOffset());
                     break;
-                case 5:
-                    pivotX = (int) this.anchorView.getX();
-                    pivotY = (int) (this.anchorView.getY() + this.controller.bubbleLayout.getBubbleOffset());
-                    break;
+                // TOP pivots on the bottom edge and BOTTOM on the top edge; both sit the bubble
+                // offset right of the left edge.
                 case 48:
-                    pivotX = (int) (this.anchorView.getX() + this.controller.bubbleLayout.getBubbleOffset());
-                    pivotY = (int) (this.anchorView.getY() + ((float) this.anchorView.getMeasuredHeight()));
-                    break;
                 case 80:
-                    pivotX = (int) (this.anchorView.getX() + this.controller.bubbleLayout.getBubbleOffset());
-                    pivotY = (int) this.anchorView.getY();
+                    pivotX = (int) (x + this.controller.bubbleLayout.getBubbleOffset());
+                    pivotY = (int) (this.gravity == 48 ? y + ((float) this.anchorView.getMeasuredHeight()) : y);
                     break;
                 // Any other gravity scales about (0, 0).
                 default:
@@ -67,15 +69,15 @@
             this.anchorView.setPivotY((float) pivotY);
             this.anchorView.setPivotX((float) pivotX);
             // Show scales from 0 to 1, hide from 1 to 0, on both axes.
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this.anchorView, "scaleX", this.show ? 0.0f : 1.0f, this.show ? 1.0f : 0.0f);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this.anchorView, "scaleY", this.show ? 0.0f : 1.0f, this.show ? 1.0f : 0.0f);
-            this.controller.animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-            this.controller.animatorSet.setDuration(this.show ? this.controller.showDuration : this.controller.hideDuration);
+            float fromScale = this.show ? 0.0f : 1.0f;
+            float toScale = this.show ? 1.0f : 0.0f;
+            animatorSet.play(createScaleAnimator("scaleX", fromScale, toScale)).with(createScaleAnimator("scaleY", fromScale, toScale));
+            animatorSet.setDuration(this.show ? this.controller.showDuration : this.controller.hideDuration);
             if (this.controller.useOvershoot) {
                 // Tension 1.0 lets the scale pass its target briefly before settling.
-                this.controller.animatorSet.setInterpolator(new OvershootInterpolator(1.0f));
+                animatorSet.setInterpolator(new OvershootInterpolator(1.0f));
             }
-            this.controller.animatorSet.addListener(new AnimatorListenerAdapter() {
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                 public static ChangeQuickRedirect sPatchRedirect;
 
                 @Override
@@ -100,7 +102,11 @@
                     }
                 }
             });
-            this.controller.animatorSet.start();
+            animatorSet.start();
         }
     }
+
+    private ObjectAnimator createScaleAnimator(String propertyName, float fromScale, float toScale) {
+        return ObjectAnimator.ofFloat(this.anchorView, propertyName, fromScale, toScale);
+    }
 }
